The maintenance countdown counts its own ticks instead of following a fixed end time. When the screen is recreated, for example on rotation, it reads RemoveAfter again and starts over, while the old screen's timer keeps running. Leaving the screen does not stop the timer either, so the app can be relaunched from the background. The countdown should aim at one end time that survives recreation. It should stop while the screen is hidden and catch up on return, relaunching only when visible. An end time that has already passed, including a negative RemoveAfter, should show 00:00:00 before the relaunch.

Today the countdown lives in `startCountdown`. It copies `removeAfter` into the `remaining` field and schedules a `TimerTask` every 1000 ms. Each tick posts a runnable to the UI thread that formats `remaining`, writes it to `noteView`, and decrements it. Once it drops below zero, the runnable cancels the timer and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. So the only clock is "how many ticks have run". That is only correct if every tick runs on time, and nothing ties it to the activity's lifecycle.

The first concrete problem is recreation. `onCreate` parses the "data" extra and calls `applyData`, which starts a new countdown from the full RemoveAfter value. On rotation the activity is recreated, so the count jumps back to the start. Only `onBackPressed` cancels the timer, so the destroyed instance's `Timer` keeps firing. Its runnable still decrements its own `remaining` and, at zero, calls `startActivity` on the dead activity. With RemoveAfter of 5, rotating after two ticks gives a new screen showing 00:00:05 again, plus a hidden timer that relaunches the app four ticks later.

The second problem is the hidden screen. If the user switches away, the timer keeps going and relaunches the launcher activity while the app is in the background. The third is drift. A `Timer` probably does not advance while the device is in deep sleep, so after the phone sleeps the displayed count lags the real end of maintenance by however long it slept.

All three have one cause: the countdown state is a counter, not a moment in time. I want to fix the end time once, when the extra is read. I'll store it as a `deadline` on the `SystemClock.elapsedRealtime()` scale, which keeps advancing through sleep and ignores wall-clock changes. Every tick then computes the seconds left from that deadline rather than decrementing. Then it no longer matters whether ticks were skipped, paused or restarted. A new timer simply shows the right value on its first tick.

I considered keeping the counter and saving `remaining` in the instance state. That fixes rotation but not sleep or time spent hidden, and it still restarts a full second late. A wall-clock deadline from `System.currentTimeMillis()` would also work, but it would jump if the user changes the system time. `elapsedRealtime` survives process death, because it counts since boot, and saved state does not survive a reboot anyway.

The lifecycle follows from that. `applyData` now only records the deadline and the fixed message prefix and marks the countdown as set. It no longer starts the timer. `onResume` starts it, and `onPause` cancels it and clears `timer`. The screen therefore never ticks or relaunches while hidden, and it catches up the moment it comes back. `onSaveInstanceState` stores the deadline, message and whether the countdown already finished. `onCreate` restores these when present and skips parsing the extra. If the extra is missing or the JSON is bad, nothing is set, `onResume` returns early, and the screen stays without a countdown as before, so that comment stays true.

Cancelling a `Timer` does not withdraw runnables already posted through `runOnUiThread`. A tick queued just before `onPause`, or before a restart, could still draw or relaunch. So `startCountdown` captures the current timer in a final local `own`. The runnable does nothing unless `timer` is still `own` and the countdown is not done. `onPause` and `onBackPressed` both set `timer` to null, which makes any straggler a no-op. The back-press comment said the cancel was needed to stop ticking after the screen closes. `onPause` now covers that, so I am rewording it: the back press cancels right away so nothing runs in between.

For the seconds left I round up while time remains: `(left + 999) / 1000`. The first tick of a fresh countdown, a few milliseconds in, still shows the full RemoveAfter rather than one less. Past the deadline I use `-((-left) / 1000)` so negative values round toward zero consistently. `splitDuration` stays unclamped as its comment says, but the tick clamps the displayed value with `Math.max(remaining, 0)`. Without that, returning long after the deadline would print something like 00:00:-30 before relaunching. This also changes the negative RemoveAfter case. A value of -5 used to show 00:00:-5 and then relaunch. Now it shows 00:00:00 and then relaunches.

The relaunch condition has to match the old timing. The old code showed the value, decremented, and relaunched when the result was below zero, so it relaunched on the tick that showed 0. The new tick shows the value and relaunches when `remaining <= 0`. That is the same tick. For RemoveAfter 5 on an uninterrupted screen, both versions show 5, 4, 3, 2, 1, 0 and relaunch on that last tick. The existing comment about stopping on the 00:00:00 tick now reads "on" instead of "after", which is what both versions actually do.

A `countdownDone` flag records that the relaunch happened. The launch intent may put the launcher activity on top of this screen rather than clearing it, which depends on the task stack. In that case, returning here would otherwise restart the timer, see the passed deadline, and relaunch immediately in a loop. Before, the cancelled timer simply left 00:00:00 on screen. With the flag, `onResume` just redraws 00:00:00 through a small `showRemaining` helper. The helper exists because the formatting is now needed both in the tick and in the resume path. It also covers recreation after the count finished, when the `TextView` text would otherwise be lost.

Another example is the hidden case with RemoveAfter 60. The user leaves with 10 seconds shown. If they come back 5 seconds later, the old code shows 00:00:05 too, since its timer kept running. But if they come back after 30 seconds, the old code has already relaunched from the background. The new code relaunches only on return, after showing 00:00:00 once. After deep sleep, the old count would still show the pre-sleep value minus the ticks that ran. The new count shows the true remainder.

Apart from `android.os.SystemClock`, which needs an import, nothing else is needed. `startCountdown` changes signature, but it is private, and so are `applyData` and the new helpers. Callers start this screen with an intent carrying the "data" extra, and that contract is untouched. The message prefix, the " Minutes" suffix and the RemoveAfter key stay exactly as they are. The class header comment needs rewriting to describe the fixed end time, the pause on hide and the relaunch only on a visible screen.

A test should pin several things. A fresh RemoveAfter of 5 shows 00:00:05 first and relaunches on the 00:00:00 tick. Recreation keeps counting from the saved deadline and does not relaunch twice. Pausing past the deadline relaunches only after resume, showing 00:00:00. A negative RemoveAfter shows 00:00:00. Missing extras leave no timer running.

@@ -1,13 +1,17 @@
 /*
  * Full-screen notice that counts down the RemoveAfter seconds read from the "data" object of the
- * launch extra, refreshing the text once per second. When the count passes zero, it relaunches the
- * app's launcher activity. A back press cancels the timer, so the relaunch does not happen.
+ * launch extra, refreshing the text once per second. The end time is fixed when the extra is read
+ * and kept across recreation, so each tick shows the time actually left. Ticking stops while the
+ * screen is hidden and resumes on return. When the count reaches zero on a visible screen, it
+ * relaunches the app's launcher activity. A back press cancels the timer, so the relaunch does not
+ * happen.
  */
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 	Timer timer;
 	Long remaining;
 	private TextView noteView;
+	// End of the countdown on the SystemClock.elapsedRealtime() scale, so it keeps running through
+	// device sleep and is not moved by changes to the wall clock.
+	private long deadline;
+	private String message;
+	private boolean countdownSet = false;
+	private boolean countdownDone = false;
 
 	/**
 	 * There is no clamping, so a negative duration gives negative fields, and "%02d" prints those
@@ -47,9 +57,25 @@
 		noteView.setTypeface(Login.appTypeface);
 	}
 
-	private void startCountdown(final Long removeAfter, final String msg) {
+	private long secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Round up while time is left, so a fresh countdown first shows the full RemoveAfter.
+		return left > 0 ? (left + 999) / 1000 : -((-left) / 1000);
+	}
+
+	private void showRemaining(long seconds) {
+		HashMap<String, Integer> data = splitDuration(seconds);
+		String time = message + String.format("%02d", data.get("hours")) + ":"
+				+ String.format("%02d", data.get("minutes")) + ":"
+				+ String.format("%02d", data.get("seconds")) + " Minutes";
+		noteView.setText(time);
+	}
+
+	private void startCountdown() {
+		if(timer != null)
+			timer.cancel();
 		timer = new Timer();
-		remaining = removeAfter;
+		final Timer own = timer;
 		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
@@ -60,17 +86,19 @@
 					@Override
 					public void run()
 					{
-						HashMap<String, Integer> data = splitDuration(remaining);
-						String time = msg + String.format("%02d", data.get("hours")) + ":"
-								+ String.format("%02d", data.get("minutes")) + ":"
-								+ String.format("%02d", data.get("seconds")) + " Minutes";
-						noteView.setText(time);
-						remaining--;
-						// Stops after the tick that shows 00:00:00, then starts the package's
+						// A tick queued before onPause or a restart belongs to a timer that is
+						// no longer current and must not draw or relaunch.
+						if(timer != own || countdownDone)
+							return;
+						remaining = secondsLeft();
+						// An end time already passed (for example while hidden) shows as 00:00:00.
+						showRemaining(Math.max(remaining, 0));
+						// Stops on the tick that shows 00:00:00, then starts the package's
 						// launch intent with CLEAR_TOP.
-						if(remaining < 0) // to terminate at end of scheduler
+						if(remaining <= 0) // to terminate at end of scheduler
 						{
-							timer.cancel();
+							countdownDone = true;
+							own.cancel();
 							Intent intent = getBaseContext().getPackageManager()
 									.getLaunchIntentForPackage( getBaseContext().getPackageName() );
 							intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,8 +117,12 @@
 		try
 		{
 			String removeAfter = res.getString("RemoveAfter");
-			// Only RemoveAfter is read, and the message prefix is fixed here.
-			startCountdown(Long.valueOf(removeAfter), "Server is in maintenance mode up to ");
+			// Only RemoveAfter is read, and the message prefix is fixed here. The end time is fixed
+			// now; onResume starts the ticks that count toward it.
+			deadline = SystemClock.elapsedRealtime() + Long.valueOf(removeAfter) * 1000;
+			message = "Server is in maintenance mode up to ";
+			countdownSet = true;
+			countdownDone = false;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -102,11 +134,51 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Without this, the timer would keep ticking after the screen closes and could still
-		// relaunch the app.
-		if(timer != null)
-			timer.cancel();
+		// Cancel at once instead of waiting for onPause, so no tick that runs in between can
+		// still relaunch the app.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 		System.gc();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No ticking, and no relaunch, while the screen is hidden.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!countdownSet)
+			return;
+		// Picks up from the saved end time, so time spent hidden is already counted.
+		if(countdownDone)
+			showRemaining(0);
+		else
+			startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(countdownSet)
+		{
+			outState.putLong("deadline", deadline);
+			outState.putString("message", message);
+			outState.putBoolean("countdownDone", countdownDone);
+		}
 	}
 
 	@Override
@@ -115,6 +187,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintenance_screen);
 		setupText();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey("deadline"))
+		{
+			// Recreated, for example after rotation: keep counting toward the same end time
+			// rather than starting RemoveAfter over.
+			deadline = savedInstanceState.getLong("deadline");
+			message = savedInstanceState.getString("message");
+			countdownDone = savedInstanceState.getBoolean("countdownDone", false);
+			countdownSet = true;
+			return;
+		}
 
 		try
 		{
